The sticker picker test only covers the happy path: a sticker is tapped and the message is saved. Nothing checks that leaving the picker without choosing a sticker sends nothing and leaves the chat open, so a cancelled pick that still posts a message, or closes the chat, would go unnoticed. The whole setup is also inlined in the one case, which makes a second case costly to write. A missing package page currently shows up as a bare null pointer failure. Cover the back-out path as its own case, and make a missing page fail with a clear message.

The single test does everything in one method. It creates a package, makes a friend, signs in a sender, posts a "friend" PFActivity row, starts MainActivity, waits for the download, opens the contact list and taps the only entry, then waits for FragmentNewChat to have a chat channel. After that it presses the first child of mojiInput, picks item 2 of the alert dialog, and reads the started-for-result intent. Only then does the part that is actually about stickers begin: the pager page is chosen, a grid item is tapped, the result is fed back, and the PFMessage row is checked.

The gap is the other half of the picker's contract. The picker is started for a result, so main has to cope with the user backing out. Today nothing checks that a cancelled pick leaves the server without a sticker message, or that the chat fragment survives the round trip. A handler in main that ignores the result code, or that reads a null data intent, would break on the most common path a user takes. That is what I want pinned down next.

Writing a second case by copying thirty lines of setup is not sensible. I move that setup into two helpers instead. One links a fresh friend, signs in the sender, starts main, waits for the package and opens the chat, and returns the stored sticker list. The other drives the sticker button and the chooser and returns the IntentForResult. The sender, the friend's id and main become fields, so both cases and the lambdas inside the helper can reach them. The lambdas used to capture a final local main; a field works the same way inside them. The where clause for sticker messages goes into a third small helper, because both cases need exactly the same filter.

I keep the try/finally around StickerServer.retire inside each test rather than moving it to an @After method. The package id is made inside the test with its own unique prefix. Keeping creation and retirement next to each other keeps it obvious which package each case owns, and it avoids a field that might be null when an @After runs.

The new case opens the picker the same way, then calls onBackPressed on the StickersActivity without tapping anything. Unless the picker overrides back, which it probably does not, this finishes the activity and leaves the result code at its default. So I assert that isFinishing is true and that the shadow's result code equals Activity.RESULT_CANCELED. Then I hand that code and whatever result intent the picker holds, most likely null, back to main through receiveResult, which is exactly how the tapped case delivers its result.

Checking that something did not happen is awkward with waitUntil, because it polls for a condition to become true. Waiting for "count stays 0" would pass at once. So I idle the looper with TestSupport.idleFor(300), the same delay the test already uses after opening contacts. After that I assert that TestSupport.find on PFMessage with the shared where clause has length 0. The where clause filters on this sender, this friend and type "sticker", and both users are made fresh through TestSupport.unique, so no earlier run can leak a row into the count. Finally I assert that the FragmentNewChat tag still resolves, which shows the cancellation did not tear the chat down.

The existing case gets sharper as well. The loop over pager children leaves grid null when no built page starts with this package's sticker. The next line then throws a NullPointerException that says nothing about the cause. I add an assertNotNull with a message naming the package, and I change the comment that says grid "stays null" so it says the test fails instead. This tightens the check and drops nothing.

To make the difference concrete, take a package id like "Chat-7". Suppose the pager has only built pages for two other packages. Today the loop ends with grid == null, and grid.performItemClick(null, 1, 1) fails with a plain NPE. With the new assertion the test fails right there, with a message naming "no page for Chat-7". When the page exists, both versions tap position 1 and then check RESULT_OK exactly as before.

For the new case, suppose main's result handler wrongly sent stickers.get(0) on any result. Today no test would notice. Under the new case the find for sender, recipient and type "sticker" returns one row after the idle, so the assertEquals(0, ...) fails. If the handler instead dereferenced a null data intent, receiveResult would throw and fail the case just as visibly.

Everything the first case checked stays checked. It still asserts that the pager count equals the number of DBStickerPackage rows, that the picker result is RESULT_OK, that exactly one sticker message is awaited, and that photo and thumb match the sent sticker's big and thumb images. The comments that explained the setup go with the lines into the helpers. The comment about element 1 of the returned list stays at the call site, where that list is bound. The header comment and the class javadoc both described a single flow, so I rewrite them to describe both cases.

There are a few edge cases. The helper waits for the download before the contacts button is clicked, as the inline code did, so the order of waits is unchanged. openPicker still relies on getLatestAlertDialog and item 2 being "Stickers", so both cases share that assumption and a change to the chooser fails them together. The new imports are only assertNotNull and assertTrue from org.junit.Assert. JSONArray is already imported, and nothing else new is called.

What this should pin down, then: a tapped sticker is saved with its images, a page for the downloaded package really exists, and backing out of the picker posts nothing while the chat stays open. The second case uses its own "Back" prefixed package, so the two cases never share server state.

@@ -1,14 +1,18 @@
 /*
  * Creates a package with flags (true, true), plus a friend linked to the new sender by a "friend"
- * PFActivity row. It then starts MainActivity, waits for the package to download, and opens a chat
+ * PFActivity row. Each case starts MainActivity, waits for the package to download, and opens a chat
  * with that one contact. The sticker button is driven through its chooser into StickersActivity,
- * built from the intent main started for a result. The page for this package is chosen and its
- * second sticker tapped. The picker's result is handed back to main. The saved sticker message on
- * the server must carry that sticker's big and thumb images. The package is retired in finally.
+ * built from the intent main started for a result. In the first case the page for this package is
+ * chosen and its second sticker tapped; the picker's result is handed back to main and the saved
+ * sticker message on the server must carry that sticker's big and thumb images. In the second case
+ * the picker is left with back; the cancellation is handed back to main, no sticker message may be
+ * saved and the chat must stay open. The package is retired in finally.
  */
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,42 +39,23 @@
 
 import java.util.List;
 
-/** In a chat the sticker button opens the picker over the downloaded packages; a tapped sticker is sent as a sticker message. */
+/** In a chat the sticker button opens the picker over the downloaded packages; a tapped sticker is sent as a sticker message, while leaving the picker sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
+
+    // Set by openChatWithFriend for the case that calls it.
+    private String friendId;
+    private ParseUser me;
+    private MainActivity main;
 
     @Test
     public void tappedStickerIsSentToTheChat() throws Exception {
         String pkg = StickerServer.makePackage(TestSupport.unique("Chat"), true, true);
         try {
-            final String friend = TestSupport.unique("friend");
-            String friendId = TestSupport.makeUser(friend, "secret");
-            ParseUser me = TestSupport.signIn(TestSupport.unique("sender"));
-            // This "friend" row makes the friend show in the sender's contact list.
-            TestSupport.rest("POST", "/classes/PFActivity", new JSONObject().put("fromUser", me.getObjectId())
-                    .put("toUser", friendId).put("type", "friend"));
-
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The returned list is the package's stored stickers; element 1 is expected to be the
             // sticker at grid position 1 tapped later.
-            List<DBSticker> stickers = StickerServer.waitForDownload(pkg);
-            TestSupport.click(main, R.id.buttonContacts);
-            TestSupport.idleFor(300);
-            final ListView people = (ListView) main.findViewById(R.id.lv_user);
-            // Exactly one contact: the friend just linked.
-            TestSupport.waitUntil("friend listed", () -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
-            people.performItemClick(null, 0, 0);
-            // Ready once the FragmentNewChat tag is found and its chat channel is set.
-            TestSupport.waitUntil("chat channel ready", () -> {
-                FragmentNewChat chat = (FragmentNewChat) main.getSupportFragmentManager().findFragmentByTag("FragmentNewChat");
-                return chat != null && chat.mChatChannel != null;
-            });
-
-            ((ViewGroup) main.findViewById(R.id.mojiInput)).getChildAt(0).performClick();
-            // Item 2 of the chooser that the first child of mojiInput opens.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "Stickers"
-            // The intent is used twice: to build the picker and to route its result back to main.
-            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            List<DBSticker> stickers = openChatWithFriend(pkg);
+            ShadowActivity.IntentForResult request = openPicker();
             StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, request.intent).setup().get();
             ViewPager pager = (ViewPager) picker.findViewById(R.id.vp_stickers);
             List<DBStickerPackage> downloaded = DBManager.get().getStickerPackages();
@@ -86,13 +71,14 @@
             TestSupport.idleFor(300);
             GridView grid = null;
             // Among the pages the pager has built, picks the one whose first sticker belongs to
-            // this package; grid stays null if none matches.
+            // this package; the test fails here if none matches.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 GridView page = (GridView) pager.getChildAt(i).findViewById(R.id.grid_stickers);
                 if (pkg.equals(((DBSticker) page.getAdapter().getItem(0)).getPackageId())) {
                     grid = page;
                 }
             }
+            assertNotNull("no page for " + pkg, grid);
             // Tapping position 1 makes the picker set RESULT_OK and a result intent.
             grid.performItemClick(null, 1, 1);
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -101,8 +87,7 @@
 
             DBSticker sent = stickers.get(1);
             // Matches sticker messages from the sender to the friend; exactly one must be saved.
-            final String where = new JSONObject().put("sender", me.getObjectId()).put("recipient", friendId)
-                    .put("type", "sticker").toString();
+            final String where = stickerMessagesWhere();
             TestSupport.waitUntil("sticker message saved", () -> TestSupport.find("PFMessage", where).length() == 1);
             JSONObject message = TestSupport.find("PFMessage", where).getJSONObject(0);
             // The message's photo holds the sticker's big image and its thumb the thumb image.
@@ -112,4 +97,70 @@
             StickerServer.retire(pkg);
         }
     }
+
+    @Test
+    public void leavingThePickerSendsNoSticker() throws Exception {
+        String pkg = StickerServer.makePackage(TestSupport.unique("Back"), true, true);
+        try {
+            openChatWithFriend(pkg);
+            ShadowActivity.IntentForResult request = openPicker();
+            StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, request.intent).setup().get();
+            // Back without a tap must finish the picker with no result.
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+
+            // Absence cannot be awaited, so the looper is idled before the server is asked.
+            TestSupport.idleFor(300);
+            assertEquals(0, TestSupport.find("PFMessage", stickerMessagesWhere()).length());
+            // The chat the picker was opened from is still shown.
+            assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FragmentNewChat"));
+        } finally {
+            StickerServer.retire(pkg);
+        }
+    }
+
+    /**
+     * Links a fresh friend to a fresh sender, starts MainActivity, waits for pkg to download and
+     * opens a chat with the friend. Returns the package's stored stickers.
+     */
+    private List<DBSticker> openChatWithFriend(String pkg) throws Exception {
+        final String friend = TestSupport.unique("friend");
+        friendId = TestSupport.makeUser(friend, "secret");
+        me = TestSupport.signIn(TestSupport.unique("sender"));
+        // This "friend" row makes the friend show in the sender's contact list.
+        TestSupport.rest("POST", "/classes/PFActivity", new JSONObject().put("fromUser", me.getObjectId())
+                .put("toUser", friendId).put("type", "friend"));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<DBSticker> stickers = StickerServer.waitForDownload(pkg);
+        TestSupport.click(main, R.id.buttonContacts);
+        TestSupport.idleFor(300);
+        final ListView people = (ListView) main.findViewById(R.id.lv_user);
+        // Exactly one contact: the friend just linked.
+        TestSupport.waitUntil("friend listed", () -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        people.performItemClick(null, 0, 0);
+        // Ready once the FragmentNewChat tag is found and its chat channel is set.
+        TestSupport.waitUntil("chat channel ready", () -> {
+            FragmentNewChat chat = (FragmentNewChat) main.getSupportFragmentManager().findFragmentByTag("FragmentNewChat");
+            return chat != null && chat.mChatChannel != null;
+        });
+        return stickers;
+    }
+
+    /** Drives the chat's sticker button through its chooser and returns the picker request main started. */
+    private ShadowActivity.IntentForResult openPicker() {
+        ((ViewGroup) main.findViewById(R.id.mojiInput)).getChildAt(0).performClick();
+        // Item 2 of the chooser that the first child of mojiInput opens.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // "Stickers"
+        // The intent is used twice: to build the picker and to route its result back to main.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Where clause matching sticker messages from the sender to the friend. */
+    private String stickerMessagesWhere() throws Exception {
+        return new JSONObject().put("sender", me.getObjectId()).put("recipient", friendId)
+                .put("type", "sticker").toString();
+    }
 }
